The selector in the four-argument constructor of the tracking task runner accepts any integer. A negative value falls through to the children-delivery branch, as if it were a valid selector above 2. It then either hands unrelated objects to a children callback or fails with a cast error later, on the handler thread. A negative selector should be refused where the task is created.

The runner stores an integer `type` and three untyped objects, and `run` switches on `type`. Cases 0, 1 and 2 are spelled out. Everything else lands in `default`, which casts `first` to `ChildrenCallback`, `second` to `String` and `third` to `List`, then calls `onChildrenLoaded`. The header comment says every selector above 2 delivers loaded children. The switch is wider than that promise, though. A `default` label also catches -1, -5 and any other negative number, and no valid task is described for those. So a negative selector is silently read as a children delivery.

The failure is nasty because of timing. The runnable is built at the call site, but callers post it to a handler, so `run` happens later on another thread. Take `new TrackingTaskRunner(statement, null, null, -1)`. Today it is built without complaint, and only when the handler runs it does the cast of `first` to `ChildrenCallback` throw a `ClassCastException`. By then the stack trace no longer points to whoever built the task. Worse, if the arguments happen to fit, say a callback, `"root"` and a list with selector -2, the children are delivered even though the caller never asked for selector 3 or above. Nothing points at the mistake.

I want the constructor to reject a negative `type` with an `IllegalArgumentException` that names the value. The fields are public and final, so once construction succeeds `type` is known to be 0 or more. `run` then needs no second check, and its `default` branch keeps meaning what the header comment says. I considered making `run` throw for negative values instead, but that keeps the delayed, off-thread failure that makes the problem hard to trace. I also considered turning `default` into an explicit `case 3`. That would break selectors 4 and above, which the documented contract still sends to the children branch. The three-argument constructor fixes the selector at 1 and never needs the check.

Valid uses keep working. The home list view model builds a task with the callback, the media id, the cached list and selector 3, and that still constructs and delivers exactly as before. Selectors 0, 1 and 2 are untouched, and the null checks inside the children branch still run at `run` time as the inline comment describes. The header comment has to say that negative selectors are refused at construction, so that it matches the new constructor.

A test should pin down a few cases. Constructing with -1 throws `IllegalArgumentException` and never reaches the callback. Constructing with 0 and 3 still succeeds. Selector 3 with a recording callback receives the given parent id and list when `run` is called. Selector 7 also delivers children, which guards the documented behaviour for all selectors above 2.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one deferred tracking task chosen by an integer selector, and run casts its
  * three untyped arguments at run time. Every selector above 2 delivers loaded children to a
- * callback.
+ * callback. A negative selector names no task and is rejected when the runner is constructed, so
+ * the mistake surfaces where the task is created rather than later on the thread that runs it.
  */
 package app.dispatch;
 
@@ -30,6 +31,11 @@
    public final Object second;
 
    public TrackingTaskRunner(Object first, Object second, Object third, int type) {
+      // Without this check a negative selector would fall through to the default branch of run
+      // and be treated as a children delivery.
+      if (type < 0) {
+         throw new IllegalArgumentException("Unknown tracking task type: " + type);
+      }
       this.type = type;
       this.first = first;
       this.second = second;
